Ending a session does not call off its timeout. After setExpired or cleanSession, the alarm scheduled for the old expiry time stays pending, so the timeout receiver is later told about a session that has already ended. The same happens when a subclass changes its receiver, or stops supplying one, between two timer updates: the earlier alarm still goes off at the old time, in the middle of an extended session. Ending a session either way should leave no timeout alarm pending, and a running session should have at most one, for its current expiry and receiver.

The session has two halves. One is the number in dateAuthenticatedUntil, which every check reads. The other is an alarm handed to EIBroadcastScheduler, aimed at the receiver class that the subclass returns from getSessionTimeoutBroadcastReceiver. scheduleDisconnection sets the alarm for the instant held in the number, so at the start the two halves agree. The trouble is at the other end, where only the number is changed.

setExpired writes -2 and returns. cleanSession writes -1, clears the WebView cookies and returns. Neither touches the alarm, although cancelDisconnectionAlarm exists in this same class and does what is needed. It is protected, so a subclass could call it for itself, but nothing in the two methods says that it has to. A base class that arms the alarm on its own should also disarm it on its own.

Take a session whose expiry is 1,600,000, with a receiver supplied. The user logs out at 1,200,000 and cleanSession runs. Today dateAuthenticatedUntil becomes -1, so as far as the object is concerned no session exists, yet the alarm for 1,600,000 is still pending and the receiver is woken 400,000 milliseconds later. What it then does is up to the receiver; probably it shows a timeout message or sends the user to a login screen, which makes no sense to someone who logged out on purpose. With the new lines, cleanSession ends by calling cancelDisconnectionAlarm, and nothing is left to fire at 1,600,000.

setExpired has the same shape. If it is called at 1,200,000, for instance because a server has refused the session, the state becomes -2 and hasExpired already returns true. The alarm at 1,600,000 would then announce the same ending a second time. If the receiver itself calls setExpired once the alarm has gone off, the cancel finds nothing pending, which is harmless with the platform's alarm service. I expect cancelAlarm to pass straight through to that service, but this still has to be checked.

There is a second way for an alarm to outlive its purpose, and it sits in scheduleDisconnection. The receiver class is asked for afresh on every call, and the method is overridable, so the answer may differ from one call to the next. When it is null, the present code skips the whole block, which also leaves any earlier alarm alone. When it is a different class, the new alarm is set next to the old one, because the platform tells pending intents apart by their component, among other things.

With values: the alarm is set for 1,600,000 while the subclass returns a receiver, then the session is extended to 1,800,000 at a moment when the subclass returns null. Today the alarm at 1,600,000 stays, and the receiver announces a timeout 200,000 milliseconds before the session is due to end. Under the new lines the earlier alarm is cancelled before anything else happens, and since there is no receiver now, none is set. That matches what the existing comment promises for a missing receiver, namely that expiry shows only when isAuthenticated is checked.

Calling cancelDisconnectionAlarm from the two ending methods would not be enough by itself, because it suffers from the same question. It asks for the receiver class at the time of cancelling. If the answer has become null, it does nothing, and if it has become another class, it cancels an alarm that was never set. So the object has to remember which class it last armed. I keep that in a private field, scheduledBroadcast, written right after scheduleAlarm returns and reset to null by the cancel.

Remembering the class does not replace asking for it. Alarms belong to the system and can outlive the process, while the field starts out null with each new object. If the app is killed during a session and cleanSession is called after the restart, the field knows nothing, but the receiver the subclass names today is very likely the one that was armed before. So cancelDisconnectionAlarm cancels the remembered class when it differs, and always the current class when there is one. For the usual case, where both are the same, that remains a single call to cancelAlarm, as now.

For the same reason I do not make the cancel depend on dateAuthenticatedUntil being positive. That test looks like a cheap way to avoid needless calls, but after a restart the number would not tell whether an alarm is still pending. A cancel with nothing to cancel costs little, whereas a skipped one brings back the very problem. An alarm left over from an earlier process still stays armed until one of the ending methods runs, and I accept that limit here.

Another option is to leave the alarm alone and have the receiver ignore it when no session is running. That would put the burden on every subclass's receiver, and it would still wake the app for nothing. It would not help with a replaced receiver either, since there the session really is running and the early alarm looks genuine. Cancelling at the source covers all of these cases in one place.

In cleanSession the cancel goes last, after the state is reset and the cookies are removed. Should the scheduler ever throw, those two have then happened just as they do today. In setExpired it likewise follows the assignment. The resulting values of dateAuthenticatedUntil do not change, so whatever reads the number sees what it saw before. SelfcarePreferences extends this class and supplies getSessionLength, and none of the signatures it depends on move. A subclass that already calls cancelDisconnectionAlarm beside cleanSession merely cancels twice.

Both cancel paths need the intent built in exactly the way scheduling builds it, or the system will not recognise the alarm. I therefore put that construction in one small helper and the check for a differing class in another, which scheduleDisconnection and cancelDisconnectionAlarm share. Some descriptions also have to follow. The one on getSessionTimeoutBroadcastReceiver says that null turns off cancelling as well, which is no longer true for an alarm this object armed earlier. The overview at the top should say that ending a session cancels the alarm.

One thing I leave open is threading. The new field is read and written without a lock, just as the expiry number is in these methods. If one thread extends a session while another ends it, the order of the two decides the outcome, and that is already the case for the number. Session handling probably runs on the main thread, but that should be confirmed before anyone relies on it.

Tests should use a small subclass whose receiver class can be switched, and look at the pending alarms. After starting a session, cleanSession must leave none, and so must setExpired, while hasExpired is false after the first and true after the second. Extending with another receiver must leave exactly one alarm, for the new class and the new time, and extending with null must leave none. Ending a session after the receiver has become null must still cancel the one that was armed. Lastly, a fresh object whose field is empty should cancel an alarm that an earlier object set for the same class.

@@ -3,7 +3,8 @@
  * keeps one SharedPreferences editor, and passes every object store, retrieve and remove call to
  * an EIPreferencesStore it creates. Subclasses supply the session length and may supply a
  * broadcast receiver class; the session timer sets an expiry time and schedules an alarm for that
- * receiver. Static flags track pause and foreground state, and moving to the background empties
+ * receiver, and ending the session cancels that alarm. Static flags track pause and foreground
+ * state, and moving to the background empties
  * both the store cache and the KeyProvider cache. A subclass constructor must run before
  * getInstance, which throws until an instance exists.
  */
@@ -61,6 +62,13 @@
      */
     protected long dateAuthenticatedUntil = -1;
 
+    /**
+     * Receiver class of the last alarm this object scheduled and has not cancelled, or null. It is
+     * remembered because getSessionTimeoutBroadcastReceiver may return another class later, while
+     * an alarm can only be cancelled with the class it was scheduled for.
+     */
+    private Class<?> scheduledBroadcast = null;
+
     @SuppressLint("CommitPrefEdits")
 	protected EIPreferences(SharedPreferences sharedP)
     {
@@ -289,28 +297,61 @@
 
     private void scheduleDisconnection()
     {
+        // An alarm set earlier for another receiver class is not replaced by the new one. It is
+        // cancelled first, or it would still go off at the old expiry time.
+        Class<?> broadcast = getSessionTimeoutBroadcastReceiver();
+        cancelOutdatedAlarm(broadcast);
+
         // Without a receiver class from the subclass, no alarm is set, and expiry shows only when
         // isAuthenticated is checked.
+        if (broadcast != null)
+        {
+            EIBroadcastScheduler.scheduleAlarm(new Intent(EIApplication.getResourcesContext(), broadcast), dateAuthenticatedUntil);
+            scheduledBroadcast = broadcast;
+        }
+    }
+
+    /**
+     * Cancels the alarm this object scheduled, even if the subclass has changed its receiver class
+     * since then. It may be called when no alarm is pending.
+     */
+    protected void cancelDisconnectionAlarm()
+    {
         Class<?> broadcast = getSessionTimeoutBroadcastReceiver();
+        cancelOutdatedAlarm(broadcast);
+
+        // The current receiver is cancelled even when this object has scheduled nothing, because an
+        // alarm set before the process was restarted may still be pending.
         if (broadcast != null)
         {
-            EIBroadcastScheduler.scheduleAlarm(new Intent(EIApplication.getResourcesContext(), broadcast), dateAuthenticatedUntil);
-        }
-    }
-
-    protected void cancelDisconnectionAlarm()
-    {
-        Class<?> broadcast = getSessionTimeoutBroadcastReceiver();
-        if (broadcast != null)
-        {
-            // The intent is built the same way as the scheduling intent in scheduleDisconnection.
-            EIBroadcastScheduler.cancelAlarm(new Intent(EIApplication.getResourcesContext(), broadcast));
-        }
-    }
-
-    /**
-     * Returning null turns off both scheduling and cancelling of the alarm; subclasses override
-     * this to return their receiver.
+            cancelAlarmFor(broadcast);
+        }
+        scheduledBroadcast = null;
+    }
+
+    /**
+     * Cancels the remembered alarm if it was scheduled for a class other than the given one. The
+     * given class may be null, in which case any remembered alarm is cancelled.
+     */
+    private void cancelOutdatedAlarm(Class<?> broadcast)
+    {
+        if (scheduledBroadcast != null && scheduledBroadcast != broadcast)
+        {
+            cancelAlarmFor(scheduledBroadcast);
+            scheduledBroadcast = null;
+        }
+    }
+
+    private void cancelAlarmFor(Class<?> broadcast)
+    {
+        // The intent is built the same way as the scheduling intent in scheduleDisconnection.
+        EIBroadcastScheduler.cancelAlarm(new Intent(EIApplication.getResourcesContext(), broadcast));
+    }
+
+    /**
+     * Returning null turns off scheduling of the alarm; subclasses override this to return their
+     * receiver. The answer may change during a session: an alarm this object scheduled for an
+     * earlier class is cancelled at the next timer update or when the session ends.
      */
     protected Class<? extends EIBroadcastReceiver> getSessionTimeoutBroadcastReceiver()
     {
@@ -336,6 +377,9 @@
         // -2 is below any current time and differs from -1, so isAuthenticated returns false and
         // hasExpired returns true. updateSessionTimer will not revive this state.
         dateAuthenticatedUntil = -2;
+
+        // The session is already over, so its alarm must not announce the timeout again later.
+        cancelDisconnectionAlarm();
     }
 
     public void cleanSession()
@@ -344,6 +388,10 @@
         // cookies.
         dateAuthenticatedUntil = -1;
         CookieManager.getInstance().removeAllCookie();
+
+        // Without a session there is nothing left to time out. This comes last, so the state and
+        // the cookies are cleared whatever the scheduler does.
+        cancelDisconnectionAlarm();
     }
 
     public void loadInCache(String[] prefs)
